The notification service tests always run at Union Square, so nothing checks that the service leaves out tags beyond the configured radius. A test should be able to start the service at another place. There should be a case showing that a run far from every tag lists and posts nothing, even with both switches on and a want-to-go tag saved. That case guards the distance filter itself.

The notification tests all go through runService, which builds ServiceTagwhat with the alarm extra, starts it and then calls TestSupport.setLocation with TestSupport.SF_LAT and TestSupport.SF_LON. It then waits up to 10000 ms for the service to stop itself and reads list type 2 of the travel log. The location is fixed inside the helper, so every scenario searches the same area. The first test does show one in-range tag being left out, 107, but that is the channel filter on an Arts tag. Nothing shows the radius from notifySettings (index 2) actually being applied. If the service ignored distance, every existing test could still pass, because all the data-file tags they expect sit near Union Square.

I want runService to take the location as an option. The existing no-argument form stays for the current tests and simply passes the Union Square constants on, so their behaviour does not change. A second form takes a latitude and longitude and hands them to TestSupport.setLocation in place of the constants. That is probably a method taking two doubles, which the constants fit. Changing the location inside a single test by calling setLocation again would not work. The helper sets it right after startCommand and before waiting, and the wait happens inside runService, so the location has to come in through the helper.

For the new case I use a point in the open Atlantic, latitude 40.0 and longitude -30.0, which lies thousands of kilometres from anything in the data file. I avoid 0,0 because services often treat a zero fix as "no location yet", and then the test would measure that case and not the radius. Both switches are on and the day maximum is 10, so neither the switches nor the cap can explain an empty result. I also save 103, Lotta's Fountain, with type 0 exactly as the want-to-go test does. Under the present setup that tag is within the radius and gets pushed, as the want-to-go test asserts. That puts a candidate in the want-to-go list that only the distance can keep out.

Take settings 1, 1, 10 with 103 saved as want-to-go. At Union Square the want-to-go test's reasoning says 103 would be listed, and the first test's setup lists 102, 103 and 106. At 40.0, -30.0 the new case expects zero ids from list type 2 and zero posted notifications. The service must still stop itself within the wait, because runService asserts isStoppedBySelf before reading anything. So this also pins down that a run which finds nothing ends cleanly.

No other test changes, and no check is loosened. The Javadoc of the no-argument helper still says "near Union Square", which stays true. The new overload gets its own comment naming the given location.

@@ -168,13 +168,18 @@
 
 	/** Starts the service as the alarm does, near Union Square, and waits until it stops itself. */
 	private ArrayList<Integer> runService() {
+		return runService(TestSupport.SF_LAT, TestSupport.SF_LON);
+	}
+
+	/** Starts the service as the alarm does, at the given location, and waits until it stops itself. */
+	private ArrayList<Integer> runService(double lat, double lon) {
 		// The alarm extra makes the start look like the alarm's own start, as the helper's comment
 		// says.
 		Intent alarm = new Intent(ctx, ServiceTagwhat.class).putExtra("alarm", true);
 		// Created and started with flags 0 and start id 1. The location below is set only after
 		// this call.
 		final Service service = Robolectric.buildService(ServiceTagwhat.class, alarm).create().startCommand(0, 1).get();
-		TestSupport.setLocation(TestSupport.SF_LAT, TestSupport.SF_LON);
+		TestSupport.setLocation(lat, lon);
 		// Polls for up to 10 s until the service calls stopSelf, so a run that never stops fails
 		// here.
 		assertTrue(TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf(), 10000));
@@ -262,4 +267,20 @@
 		assertEquals(0, runService().size());
 		assertEquals(0, shadowOf(notifications()).size());
 	}
+
+	@Test
+	public void nothingWithinTheRadiusDoesNothing() {
+		// A want-to-go candidate that is pushed near Union Square, so only the distance can keep
+		// it out here.
+		TravelLogDataSource tl = new TravelLogDataSource(ctx);
+		tl.open();
+		tl.saveTag(103, "", "", 0, "Lotta's Fountain", "", 0, "", 37.788, -122.403, "", 0, 0);
+		tl.close();
+		// Both switches on (1) and a day maximum of 10, so neither the switches nor the cap
+		// explain an empty result.
+		notifySettings(1, 1, 10);
+		// Open Atlantic, far from every data-file tag; not 0,0, which may read as no location.
+		assertEquals(0, runService(40.0, -30.0).size());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
 }
